An invoice discount row holds a total, a discount and a net amount, but says nothing about them. Anyone building a discount report must work out the rate alone, handle zero totals, and add up the rows by hand. Nothing shows when a stored net amount does not fit the other two.

A row should give its discount as a percentage of its total, 0 for a zero total, and say whether its amounts fit within 0.005. A collection of rows should give its count, summed amounts, overall percentage and number of ill-fitting rows. Stored values and equality stay as they are.

The row is a plain carrier today. The constructor copies totalAmount, discount and netAmount into public fields, and its comment says openly that the amounts are stored as given and that netAmount is not derived from the other two. That is a reasonable choice for a value that probably comes from a query, but it leaves two questions open for every reader of the row: how large the discount is in relation to the invoice, and whether the three numbers belong together at all.

The first question looks trivial and is easy to get wrong. Dividing discount by totalAmount in doubles never throws, so an invoice with a zero total yields NaN when the discount is also zero, and an infinity when it is not. Either value then ends up in a report as text or spoils a later sum. I want one place that decides this, and I choose 0.0 for a zero total, because a rate of nothing is best shown as no rate. The comment on the method states that, so nobody has to discover it.

The second question follows from the constructor's own comment. Since the amounts are accepted without a check, a row with a total of 50.0, a discount of 5.0 and a net of 50.0 is built just like a sound one. I considered rejecting such a row in the constructor, or computing netAmount there and ignoring the argument. Both would change what existing callers get: the first would throw for old data that loads today, the second would silently replace a stored figure. Reporting the disagreement and leaving the values alone is the compatible way.

The comparison cannot be an exact one. Take a total of 0.3, a discount of 0.1 and a net of 0.2. In doubles 0.3 minus 0.1 is 0.19999999999999998, so an equality test against 0.2 calls a perfectly good row wrong. I therefore compare the absolute gap with a tolerance of 0.005, half of the second decimal place. That is far above rounding noise for ordinary invoice amounts and still below a difference of 0.01. The tolerance is a named constant because its value is a judgement and deserves a comment. It does assume amounts kept to two decimals, which is probably right here but worth confirming for currencies with three.

The third need is the bottom line of a report. The overall rate is not the average of the row rates, and that is the mistake I most want to prevent. With one row of total 200.0, discount 30.0 and net 170.0, and another of total 1000.0, discount 0.0 and net 1000.0, the rows give 15.0 and 0.0 percent. Averaging them says 7.5, while the real share is 30.0 out of 1200.0, which is 2.5. Under the present lines a caller has only the raw fields and must know this; afterwards the summed object answers 2.5 directly, using the same division and the same zero rule as a single row.

For the sums I use a small nested class with final public fields, matching the way the row itself exposes its values. Returning another InvoiceDiscountRow would be tempting, since it already has the three amounts, but its constructor insists on a non-null invoiceNumber and invoiceType and takes an id and a date, all of which would have to be made up for a total. A made-up invoice could also be mistaken for a real one further along. A separate type avoids that, and it has room for the number of rows and the number that do not fit.

Rows that do not fit are still added in. If they were skipped, the sums would no longer match the list they are printed under, and correcting them would hide the fault. So in the example with 50.0, 5.0 and 50.0, all three amounts go into the sums and the count of mismatched rows rises by one. A report can then put a warning beside its totals.

Some edges need care. Negative amounts, which a return might carry, work without special treatment: a total of -200.0 with a discount of -30.0 gives 15.0, because the signs cancel. A NaN amount makes the gap NaN, and NaN is never less than or equal to the tolerance, so such a row counts as not fitting. An empty collection gives zero sums, and the zero rule turns its rate into 0.0. A null collection fails fast through the same Kotlin check that the constructor uses for its strings.

No field is added to the row, so construction, equality, hashing and the printed text keep working on the eight stored values. The class comment describes those fields, so it gains a short passage on the derived figures and says that they take no part in equality. The constructor comment should also point to the check, since that is where a reader learns that netAmount is taken on trust.

Tests should pin down the 15.0 and 2.5 figures, the zero total with and without a discount, the negative pair, and the empty collection. For the fit check they should cover 0.3, 0.1 and 0.2 as fitting, the 50.0 row as not fitting, and a NaN amount as not fitting. One more case should mix a sound row with a bad one and assert that both are in the sums while only one is counted as mismatched.

@@ -3,12 +3,19 @@
  * and net amounts and an optional customer name. Equality, hashing and toString cover all eight
  * fields, so two rows match only when every field matches. The doubles are compared with
  * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ *
+ * From the stored amounts a row also works out its discount rate and whether the amounts fit
+ * together, and Totals adds up many rows. These derived figures take no part in equality.
  */
 package app.core;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDiscountRow {
+    // Largest gap between netAmount and totalAmount less discount that still counts as rounding.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public final double discount;
     public final String customerName;
     public final long invoiceDate;
@@ -21,7 +28,7 @@
     /**
      * invoiceNumber and invoiceType must be non-null and fail fast through the Kotlin null check,
      * while customerName (string3) may be null. The amounts are stored as given, so netAmount is
-     * not derived here from totalAmount and discount.
+     * not derived here from totalAmount and discount. Use amountsAgree() to check the three.
      */
     public InvoiceDiscountRow(int n, String string, String string2, long l2, double d2, double d3, double d4, String string3) {
         Intrinsics.checkNotNullParameter(string, "invoiceNumber");
@@ -34,6 +41,27 @@
         this.discount = d3;
         this.netAmount = d4;
         this.customerName = string3;
+    }
+
+    /**
+     * The discount as a percentage of totalAmount, or 0.0 when totalAmount is zero.
+     */
+    public final double discountPercent() {
+        return percentOf(this.discount, this.totalAmount);
+    }
+
+    /**
+     * Whether netAmount is totalAmount less discount, within AMOUNT_TOLERANCE. False for NaN.
+     */
+    public final boolean amountsAgree() {
+        return Math.abs(this.totalAmount - this.discount - this.netAmount) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double percentOf(double part, double whole) {
+        if (whole == 0.0) {
+            return 0.0;
+        }
+        return part / whole * 100.0;
     }
 
     public final boolean equals(Object object) {
@@ -92,4 +120,42 @@
         // appear in declaration order.
         return Preconditions2.appendClose(stringBuilder, this.customerName, ")");
     }
+
+    /**
+     * Sums over many rows. Amounts are added as stored, and a row whose amounts do not agree is
+     * still included but counted in mismatchedRows.
+     */
+    public static final class Totals {
+        public final double discount;
+        public final int mismatchedRows;
+        public final double netAmount;
+        public final int rowCount;
+        public final double totalAmount;
+
+        public Totals(Collection<InvoiceDiscountRow> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            double totalAmount = 0.0;
+            double discount = 0.0;
+            double netAmount = 0.0;
+            int mismatchedRows = 0;
+            for (InvoiceDiscountRow row : rows) {
+                totalAmount += row.totalAmount;
+                discount += row.discount;
+                netAmount += row.netAmount;
+                if (!row.amountsAgree()) {
+                    ++mismatchedRows;
+                }
+            }
+            this.rowCount = rows.size();
+            this.totalAmount = totalAmount;
+            this.discount = discount;
+            this.netAmount = netAmount;
+            this.mismatchedRows = mismatchedRows;
+        }
+
+        // The rate of the summed amounts, not the average of the rates of the rows.
+        public final double discountPercent() {
+            return percentOf(this.discount, this.totalAmount);
+        }
+    }
 }
